On the favorites screen, edit and delete mode can stay on after the last favorite is gone. The edit and delete buttons disappear with an empty list, so the user is left in a mode with nothing to act on and no button to turn it off again. If favorites turn up later, the next tap on one could still be taken as an edit or a delete. The screen should leave edit or delete mode by itself once the list is empty, and a late tap on either button should not switch the mode on over an empty list. Creating a new favorite must work as before.

The visibility of the edit and delete buttons and the list mode are decided independently today. The observer on the favorites LiveData calls setShowEditAndDeleteMenuButton with favorites.size() > 0 and does nothing else. The mode changes only when a toolbar tap runs through toggleOrNewMode and applyNewMode. Nothing connects the two, so a list that shrinks to zero hides the buttons while the view model still holds EDIT or DELETE and edit mode stays enabled.

That matters because the same button is how the user gets out: tapping the active mode again is what turns it off. With the button hidden, the only remaining exit is a tap on new, which also opens the create screen. It could also bite later. If the view model outlives a view and a subsequent load brings favorites back, the list would probably come up with DELETE still active, and a tap meant to open a favorite would remove it. I have not confirmed how long the view model lives, but the rule should hold either way.

The natural place for the fix is the favorites observer, since it already reacts to the list being empty. I considered resetting the mode right after a successful delete instead, but that covers only one way of reaching an empty list and would need its own check for the last item. In the observer, the mode is left in exactly the situation in which the buttons are hidden, whatever emptied the list. That includes an empty list standing in for a failed load, which I accept, because the buttons are gone in that case as well.

To leave the mode I reuse applyNewMode with MODE_NONE, so the enabled flag and the stored mode change together as they do for a tap. It must not fire for every empty list, though. If NEW is current, edit mode is already off, and overwriting NEW with NONE would be a change nobody asked for. So I need the test for "EDIT or DELETE", which applyNewMode already contains as an inline condition. I move that condition into isListMode and call it from there too, with the same comparison, so the flag comes out as before.

The observer alone leaves a small gap. Toolbar taps arrive with a delay, so an edit tap made just before the list empties can be processed afterwards and switch a mode on again. toggleOrNewMode therefore answers NONE for EDIT or DELETE when the list is known to be empty. NEW skips that check, because an empty list is precisely when someone wants to create a favorite.

Take DELETE current and the last favorite removed. At present the observer receives a list of size 0, hides the buttons, and the mode stays DELETE, which is 2. With the new behaviour it hides the buttons and then sets the mode to NONE, which is -1, with edit mode disabled. Now take a late edit tap on that empty list: with DELETE or NONE current, toggleOrNewMode returns EDIT today, and NONE afterwards. With one favorite left, the same tap still returns EDIT, or NONE if EDIT was already current.

The LiveData may have no value before the first list arrives, so isFavoritesListEmpty is true only for a list that is set and has size 0. An unset value is unknown rather than empty, and a tap at that moment keeps its present result. The observer runs after the value is set, so it sees the current list. FavoritesFragment creates the presenter with the no-argument constructor, and that stays possible because everything I introduce is private.

Tests should pin down that an empty list ends both EDIT and DELETE, that it leaves NEW alone, and that a non-empty list leaves every mode alone. They should also cover an edit and a delete tap on an empty list giving NONE, a new tap on an empty list still giving NEW, and an edit tap with no list set yet still giving EDIT. I also want the comments on the mode rules to mention the empty list, since they would otherwise suggest that only a tap ends a mode.

@@ -88,7 +88,8 @@
     private ObservableTransformer<Integer, Integer> applyEditModeChanges() {
         // Modes: -1 off, 0 new, 1 edit, 2 delete. Tapping the active edit or delete mode again
         // turns it off. Only mode 0 passes the filter and opens the create screen, on every tap.
-        // Edit and delete remain active as list modes.
+        // Edit and delete remain active as list modes while there are favorites. On an empty list
+        // they are switched off, and tapping them gives -1.
         return observable -> observable
                 .compose(mRxSchedulers.applyObservableAsync())
                 .map(this::toggleOrNewMode)
@@ -109,9 +110,35 @@
      * mode is stored either way, so NEW becomes the current mode.
      */
     private int applyNewMode(final int newMode) {
-        mViewModel.setEditModeEnabled(newMode != FavoritesView.MODE_NONE && newMode != FavoritesView.MODE_NEW);
+        mViewModel.setEditModeEnabled(isListMode(newMode));
         mViewModel.setListEditMode(newMode);
         return newMode;
+    }
+
+    /**
+     * EDIT and DELETE change what a tap on a favorite does, so they only make sense with favorites
+     * in the list. NONE and NEW do not depend on the list.
+     */
+    private boolean isListMode(final int mode) {
+        return mode != FavoritesView.MODE_NONE && mode != FavoritesView.MODE_NEW;
+    }
+
+    /**
+     * True only for a list that is set and has no entries. An unset list is unknown, not empty.
+     */
+    private boolean isFavoritesListEmpty() {
+        return mViewModel.getFavorites().getValue() != null
+                && mViewModel.getFavorites().getValue().size() == 0;
+    }
+
+    /**
+     * Switches EDIT or DELETE off when there is nothing left to edit or delete. NEW is kept as the
+     * current mode.
+     */
+    private void leaveListModeIfEmpty() {
+        if (isFavoritesListEmpty() && isListMode(getCurrentViewMode())) {
+            applyNewMode(FavoritesView.MODE_NONE);
+        }
     }
 
     /**
@@ -140,9 +167,14 @@
 
     /**
      * Example: with EDIT current, an edit tap gives NONE, while a delete tap gives DELETE. NEW is
-     * never toggled, so every new tap yields NEW.
+     * never toggled, so every new tap yields NEW. On an empty list an edit or delete tap gives
+     * NONE, whichever mode is current.
      */
     private int toggleOrNewMode(int newMode) {
+        // A debounced tap can arrive after the last favorite is gone.
+        if (isListMode(newMode) && isFavoritesListEmpty()) {
+            return FavoritesView.MODE_NONE;
+        }
         return newMode != FavoritesView.MODE_NEW && newMode == getCurrentViewMode() ? FavoritesView.MODE_NONE : newMode;
     }
 
@@ -244,8 +276,12 @@
     private void subscribeToViewModel(@NonNull final FavoritesView view) {
         // Removing this presenter's observers first keeps repeated attaches from stacking
         // observers on the same LiveData. The edit and delete buttons show only while the list is
-        // non-empty.
+        // non-empty. An active edit or delete mode ends with them, as no button is left to turn it
+        // off.
         mViewModel.getFavorites().removeObservers(this);
-        mViewModel.getFavorites().observe(this, favorites -> view.setShowEditAndDeleteMenuButton(favorites.size() > 0));
+        mViewModel.getFavorites().observe(this, favorites -> {
+            view.setShowEditAndDeleteMenuButton(favorites.size() > 0);
+            leaveListModeIfEmpty();
+        });
     }
 }
